The vocabulary home item builds its three tile rows by copying the same row-opening sequence three times. Each copy is about fifteen lines and picks up a numbered suffix (rowModifier2, measurePolicy3 and so on). It also works through a composer2 alias that only names the same composer. The two count tiles repeat the same "count or fixed label" rule as well. Any future change to row layout or to the count wording has to be made in several places and can drift. I want each row opened and closed in one place and the label rule written once. What renders must stay exactly the same.

Today the composable body opens a row by running the same chain of calls three times. It builds a full-width modifier with androidx.compose.foundation.layout.c_2.d, a measure policy from s.f0_2.b over s.j_2.h(spacing) and the vertical alignment, and reads composer.P and composer.m(). Then it calls Y.a_2.d, Z(), either l(nodeFactory) or i0() depending on composer.O, and three M.d_2.Z setter calls, with a guarded F1_2.r for the compound key. Row one writes the whole chain out with named setters. Rows two and three reuse those setter locals but repeat everything else under names ending in 2 and 3. After each of the first two rows comes p(true) followed by a spacer built from c_2.f(modifierCompanion, spacing). The third row ends with a bare p(true).

That repetition is the real weakness here. The existing comment above the first row already has to explain that "each row repeats this setup" and that the Z() and p(true) calls pair up three to three. A comment that has to vouch for copy-paste consistency is a sign the structure should enforce it instead. The composer2 alias adds a second source of confusion. Another comment exists only to say that composer2 and composer are one object, and the final p(true) goes through composer while everything before it in the third row goes through composer2.

The label logic has the same shape twice. dueCount > 0 picks A.T_2.k(dueCount, " 个已到期") and otherwise "暂无到期". unmarkedCount > 0 picks A.T_2.k(unmarkedCount, " 词待攻克") and otherwise "还没有标记的词". The first is a ternary and the second an if/else over a separately declared String str. They express one rule in two styles.

My plan is to move the row-opening chain into a private static helper, openRow. It takes the composer, the modifier companion, the spacing and the vertical alignment, and performs the exact sequence row one performs today. Row closing goes into closeRow, which calls p(true) and then, only when asked, emits the spacer. The body then reads as open, two tiles, close with spacer, three times over, with the last close passing false. The label rule becomes countLabel(count, suffix, emptyLabel), which keeps the strict count > 0 comparison.

The code itself suggests an alternative. I could keep the locals shared across rows, since setMeasurePolicy, setLocalMap, setCompoundKey, setModifier and nodeFactory are already hoisted, and just drop the numbered duplicates. That still leaves three copies of the Z / l-or-i0 / setters / compound-key block, and the pairing of openers with closers would still be enforced only by comments. A bigger option is a generic helper that takes the two tile descriptions and emits the whole row. I reject that because the StatRow calls differ in their final flags argument (438, 438, 438, 54, 3126, 54), and the word bank tile takes a fixed color. Folding those into a row helper would either need many parameters or would hide meaningful differences. Keeping the six StatRow calls inline, exactly as they are, keeps those differences visible.

Inside openRow the order of calls has to match today's order, because a composer is order-sensitive. Today the order is: full-width modifier, measure policy, read P, m(), Y.a_2.d, then Z(), then l or i0, then the measure-policy, local-map, compound-key and modifier setters. The helper keeps that order. Today nodeFactory and the setter objects are read from static fields of x0.j_2 before use. In the helper they are read at the point of use, which changes nothing, since they are plain field reads.

There is one call outside the repeated part, x0.k_2.Q.getClass(). It appears once, between Y.a_2.d and Z() in the first row only. I keep it in the body, once, just ahead of the first openRow, rather than pushing it into the helper where it would run three times. That moves it a few calls earlier, ahead of the first row's modifier and measure-policy calls. It does not touch the composer, so the composer sees the same call sequence as before.

The compound-key guard moves unchanged. F1_2.r(compoundKey, composer, compoundKey, setCompoundKey) still runs when composer.O is true or when j2.j_2.a(composer.K(), compoundKey) is false. compoundKey is still captured from composer.P before Z(), just as each row captures it today. The comment about when the key is written moves into the helper, next to the guard. The comment about repeated setup is rewritten to describe the helpers and the pairing they guarantee.

The spacer placement must stay the same: after row one, after row two, not after row three. closeRow's boolean makes that explicit at the call site. The existing "no spacer follows it" comment above the final close stays true and now sits next to closeRow(..., false). The shared spacing value still feeds both the in-row arrangement, through openRow, and the between-row spacer, through closeRow. So the comment saying one value moves both remains accurate.

The composer2 alias goes away and all calls use composer. Its explanatory comment is removed with it, since it would otherwise describe a variable that no longer exists. The rendering guard ((intValue & 17) != 16 || !composer.B()) and the else branch calling composer.P() are untouched. The return of V1.p_2.a is untouched as well.

Some examples show the labels coming out the same. With dueCount = 3, the present ternary yields A.T_2.k(3, " 个已到期"), and countLabel(3, " 个已到期", "暂无到期") yields the same call. With dueCount = 0 both give "暂无到期", and a negative count still falls to the fixed label because the comparison stays strictly > 0. With unmarkedCount = 5 both paths call A.T_2.k(5, " 词待攻克"). With unmarkedCount = 0 both give "还没有标记的词". The all-words label keeps calling A.T_2.k(this.vocabBook.getWordCount(), " 词按单元排") directly. It has no empty case, so it does not go through countLabel, and vocabBook still has to be non-null.

For a full pass with enabled = true and dueCount = 0, the composer sees this sequence today. Row one's open, two tiles, p(true), spacer. Row two's open, unit test, review with "暂无到期", p(true), spacer. Row three's open, the word bank tile with the f0.N_2.d(4293870660L) color, all words, p(true). After the restructuring the same sequence comes out of openRow, the inline tiles and closeRow, in the same order.

Nothing public changes. The constructor, the public final fields and the d override keep their signatures, and the new methods are private static. A test should pin the composer call order across all three rows against a recording composer, including exactly three Z() and three p(true) calls and exactly two spacers. It should also check countLabel at 1, 0 and a negative count for both suffix and empty-label pairs.

@@ -38,6 +38,46 @@
         this.onAllWords = onAllWords;
     }
 
+    // Opens one horizontal row of tiles. Z() opens the node, then l(nodeFactory) runs when
+    // composer.O is true and i0() runs otherwise; measure policy, local map, compound key and
+    // modifier are applied next. Every call must be paired with one closeRow.
+    private static void openRow(M.p_2 composer, Y.n_2 modifierCompanion, float spacing, Y.h_2 verticalAlignment) {
+        Y.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+        s.g0_2 measurePolicy = s.f0_2.b(s.j_2.h(spacing), verticalAlignment, composer, 6);
+        int compoundKey = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 modifierD = Y.a_2.d(composer, rowModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Z(composer, x0.j_2.f, measurePolicy);
+        M.d_2.Z(composer, x0.j_2.e, localMap);
+        // The compound key is written only when composer.O is true or the stored key differs
+        // from the current one.
+        if (composer.O || !j2.j_2.a(composer.K(), compoundKey)) {
+            F1_2.r(compoundKey, composer, compoundKey, x0.j_2.g);
+        }
+        M.d_2.Z(composer, x0.j_2.d, modifierD);
+    }
+
+    // Closes the row opened by openRow and, when spacerAfter is true, emits a spacer of the
+    // given size below it.
+    private static void closeRow(M.p_2 composer, Y.n_2 modifierCompanion, float spacing, boolean spacerAfter) {
+        composer.p(true);
+        if (spacerAfter) {
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
+        }
+    }
+
+    // A count above zero is passed to A.T_2.k with the suffix; zero or a negative count gives
+    // the fixed empty label.
+    private static String countLabel(int count, String suffix, String emptyLabel) {
+        return count > 0 ? A.T_2.k(count, suffix) : emptyLabel;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         t.d_2 item = (t.d_2) obj;
@@ -50,111 +90,43 @@
         if ((intValue & 17) != 16 || !composer.B()) {
             // 第一行：看词跟读 + 单词拼写
             Y.n_2 modifierCompanion = Y.n_2.a;
-            Y.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             // One value serves as the gap between the two tiles inside a row and as the size of
             // the spacer between rows, so changing it moves both.
             float spacing = 10;
-            s.g_2 arrangement = s.j_2.h(spacing);
             Y.h_2 verticalAlignment = Y.b_2.j;
-            s.g0_2 measurePolicy = s.f0_2.b(arrangement, verticalAlignment, composer, 6);
-            int compoundKey = composer.P;
-            M.n0_2 localMap = composer.m();
-            Y.q_2 modifierD = Y.a_2.d(composer, rowModifier);
             x0.k_2.Q.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // Each row repeats this setup: Z() opens the node, then l(nodeFactory) runs when
-            // composer.O is true and i0() runs otherwise. Measure policy, local map, compound key
-            // and modifier are applied next, and p(true) closes the row after its two tiles. The
-            // three Z() calls match the three p(true) calls.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Z(composer, setMeasurePolicy, measurePolicy);
-            x0.h_2 setLocalMap = x0.j_2.e;
-            M.d_2.Z(composer, setLocalMap, localMap);
-            x0.h_2 setCompoundKey = x0.j_2.g;
-            // The compound key is written only when composer.O is true or the stored key differs
-            // from the current one.
-            if (composer.O || !j2.j_2.a(composer.K(), compoundKey)) {
-                F1_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.Z(composer, setModifier, modifierD);
+            // Each row is opened by openRow and closed by closeRow after its two tiles, so the
+            // three Z() calls always match the three p(true) calls.
+            openRow(composer, modifierCompanion, spacing, verticalAlignment);
             boolean z = this.enabled;
             VocabComposables2.StatRow("\uD83C\uDFA7", "\u770B\u8BCD\u8DDF\u8BFB", "音标 + 真人发音", this.accentColor, z, s.h0_2.a(1.0f), this.onReadAlong, composer, 438);
             VocabComposables2.StatRow("\u2328\ufe0f", "单词拼写", "听音写词 · 字母拼装", this.accentColor, z, s.h0_2.a(1.0f), this.onSpelling, composer, 438);
-            // composer2 is the same object as composer, so calls through either name act on one
-            // composer.
-            M.p_2 composer2 = composer;
-            composer2.p(true);
-            s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
+            closeRow(composer, modifierCompanion, spacing, true);
             // 第二行：单元测验 + 复习中心
-            Y.q_2 rowModifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            s.g0_2 measurePolicy2 = s.f0_2.b(s.j_2.h(spacing), verticalAlignment, composer2, 6);
-            int compoundKey2 = composer2.P;
-            M.n0_2 localMap2 = composer2.m();
-            Y.q_2 modifierD2 = Y.a_2.d(composer2, rowModifier2);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            M.d_2.Z(composer2, setMeasurePolicy, measurePolicy2);
-            M.d_2.Z(composer2, setLocalMap, localMap2);
-            if (composer2.O || !j2.j_2.a(composer2.K(), compoundKey2)) {
-                F1_2.r(compoundKey2, composer2, compoundKey2, setCompoundKey);
-            }
-            M.d_2.Z(composer2, setModifier, modifierD2);
+            openRow(composer, modifierCompanion, spacing, verticalAlignment);
             boolean z2 = this.enabled;
             long j = this.accentColor;
-            VocabComposables2.StatRow("📝", "单元测验", "四种题型混合", j, z2, s.h0_2.a(1.0f), this.onUnitTest, composer2, 438);
+            VocabComposables2.StatRow("📝", "单元测验", "四种题型混合", j, z2, s.h0_2.a(1.0f), this.onUnitTest, composer, 438);
             // A dueCount above zero is passed to A.T_2.k with a due suffix, for example 3 gives
             // A.T_2.k(3, suffix). Zero or a negative count shows the fixed no-due label instead.
-            String strK = this.dueCount > 0 ? A.T_2.k(this.dueCount, " 个已到期") : "暂无到期";
-            VocabComposables2.StatRow("🔁", "复习中心", strK, j, z2, s.h0_2.a(1.0f), this.onReview, composer2, 54);
-            composer2.p(true);
-            s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
+            String strK = countLabel(this.dueCount, " 个已到期", "暂无到期");
+            VocabComposables2.StatRow("🔁", "复习中心", strK, j, z2, s.h0_2.a(1.0f), this.onReview, composer, 54);
+            closeRow(composer, modifierCompanion, spacing, true);
             // 第三行：生词本 + 全部词表
-            Y.q_2 rowModifier3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            s.g0_2 measurePolicy3 = s.f0_2.b(s.j_2.h(spacing), verticalAlignment, composer2, 6);
-            int compoundKey3 = composer2.P;
-            M.n0_2 localMap3 = composer2.m();
-            Y.q_2 modifierD3 = Y.a_2.d(composer2, rowModifier3);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            M.d_2.Z(composer2, setMeasurePolicy, measurePolicy3);
-            M.d_2.Z(composer2, setLocalMap, localMap3);
-            if (composer2.O || !j2.j_2.a(composer2.K(), compoundKey3)) {
-                F1_2.r(compoundKey3, composer2, compoundKey3, setCompoundKey);
-            }
-            M.d_2.Z(composer2, setModifier, modifierD3);
-            String str;
+            openRow(composer, modifierCompanion, spacing, verticalAlignment);
             // Same rule as the review tile: an unmarkedCount of 5 takes the A.T_2.k branch, and 0
             // or less takes the fixed empty label.
-            if (this.unmarkedCount > 0) {
-                str = A.T_2.k(this.unmarkedCount, " 词待攻克");
-            } else {
-                str = "还没有标记的词";
-            }
+            String str = countLabel(this.unmarkedCount, " 词待攻克", "还没有标记的词");
             // The word bank tile uses this fixed color from f0.N_2.d instead of accentColor.
             long jD = f0.N_2.d(4293870660L);
             boolean z3 = this.enabled;
-            VocabComposables2.StatRow("📕", "生词本", str, jD, z3, s.h0_2.a(1.0f), this.onWordBank, composer2, 3126);
+            VocabComposables2.StatRow("📕", "生词本", str, jD, z3, s.h0_2.a(1.0f), this.onWordBank, composer, 3126);
             long j2 = this.accentColor;
             // vocabBook must be non-null here, because its word count is read for this label on
             // every render.
-            VocabComposables2.StatRow("📋", "全部词表", A.T_2.k(this.vocabBook.getWordCount(), " 词按单元排"), j2, z3, s.h0_2.a(1.0f), this.onAllWords, composer2, 54);
+            VocabComposables2.StatRow("📋", "全部词表", A.T_2.k(this.vocabBook.getWordCount(), " 词按单元排"), j2, z3, s.h0_2.a(1.0f), this.onAllWords, composer, 54);
             // Closes the third row; no spacer follows it, unlike the first two rows.
-            composer.p(true);
+            closeRow(composer, modifierCompanion, spacing, false);
         } else {
             composer.P();
         }
